The access control group drop-down silently loses a group when two groups share a name, and its options come out in arbitrary order. Every group the access check allows should have its own option, in the order the group lookup returns them, so users can pick any of them.

The drop-down for object groups collects its options in a HashMap with the group name as key and the id as value, then reads the key set and the values back into the two arrays passed to setOptions. That causes two problems. A second group with the same name overwrites the first one's id, so the first group cannot be chosen at all. The options also follow the map's internal order, not the order of the obg array.

Take three groups in lookup order: Admins with id 7, Admins with id 12 and Buyers with id 3, with accessId at -1. Today the map ends up holding Admins with 12 and Buyers with 3, so id 7 is gone, and which name comes first depends on hashing. With two parallel lists filled in the same loop, the keys are Admins, Admins, Buyers and the values are 7, 12, 3. A form whose stored group is 7 then probably shows it as selected again, though that depends on how SelectIdCtrl matches its value.

A LinkedHashMap would fix the order but would still merge equal names, and keying by id would need the pairs turned round when they are read back. Two ArrayLists fit better because setOptions already wants two arrays that line up by index. I do not sort by name: the lookup's order is the simplest one to honour. Groups with equal names will show identical labels. That is awkward, but better than hiding one of them.

The access condition stays exactly as it is, so a group refused by hasAccess still gets no option. If all are refused, both arrays are empty and setOptions is still called with them, as it is now, so the empty message keeps its role; its comment mentions the map and needs rewording. A test should pin down the duplicate-name case, the order of the options, and a filtered case where only one of two namesakes is accessible.

@@ -15,7 +15,7 @@
 import austin.gendb.GenSecScuUserTable;
 import austin.web.webobjects.controls.SelectIdCtrl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 /**
  * Static methods that return control objects for security related purposes.<p>
@@ -311,29 +311,26 @@
     ctrl.setIdDefaultValue(GenSecObgObjectGroupTable.ID_DEFAULT_VALUE);
     // Unlike the parent-org list, no "None" entry is offered, so the user must pick a real group.
     ctrl.setNoneOptionIncluded(false);
-    // With access filtering every group can be dropped; the map is then empty and this message is
+    // With access filtering every group can be dropped; no options are left then and this message is
     // what the control shows.
     ctrl.setEmptyMsg("No access control groups available");
 
 
     if (obg != null) {
-      String[] keys   = new String[0];
-      String[] values = new String[0];
-      // Keyed by group name, so two groups with the same name collapse into one option and the
-      // later id wins.
-      HashMap map = new HashMap(obg.length);
+      // Names and ids are filled side by side, so the two lists line up index by index. Groups that
+      // share a name each keep their own option, and the order is that of the query result.
+      ArrayList names = new ArrayList(obg.length);
+      ArrayList ids = new ArrayList(obg.length);
       for (int ii = 0; ii < obg.length; ii++) {
         // if accessId is given, enforce access control
         if ( (accessId == -1) || context.getSecurityContext().hasAccess(accessId, obg[ii].getId()) )  {
-          map.put(obg[ii].getName(), new StringBuffer().append(obg[ii].getId()).toString());
+          names.add(obg[ii].getName());
+          ids.add(new StringBuffer().append(obg[ii].getId()).toString());
         }
       }
 
-      keys = (String[])map.keySet().toArray(new String[0]);
-      // Keys and values are both read from the same HashMap in one pass each, so the two arrays
-      // line up index by index. Order follows the map, not the query result, so options are not
-      // sorted.
-      values = (String[])map.values().toArray(new String[0]);
+      String[] keys = (String[])names.toArray(new String[0]);
+      String[] values = (String[])ids.toArray(new String[0]);
 
       ctrl.setOptions(keys, values);
     }
